Each activity entry in a day's feed is converted by an anonymous transformer written inline inside the loop. A fresh instance is built for every entry, and the day's date is copied into a final local on each pass. The exercise and sleep paths are interleaved through one `isSleep` flag. None of this conversion can be reused or tested on its own. One entry should be convertible for a given day without building a whole `DayResponse`, with the exercise and sleep rules kept separate. The resulting `ActivityFeedDay`, including ids, dropped exercises and ordering, must stay exactly as it is.

Today the day transform parses the date and prepares an empty list. Then, for every feed entry that passes the `isAssignableFrom` check, it copies `date` into `final Date theDate` and writes out `new Transformer<DayResponse.Content.FeedItem, ChartableActivityFeedItem>() { ... }.transform(item)` in place. So each qualifying entry creates a new anonymous object that is used exactly once. All the per-entry rules live inside that anonymous method: sleep detection, timestamp scaling, id synthesis, the time zones, and the duration filter. Nothing outside the method can reach them. The copy into `theDate` exists only because the anonymous class must capture a final variable.

The awkwardness is structural. The body runs one pass with an `isSleep` boolean. It computes `activityType` as null for sleep, branches once in the id expression and again at the end to build either an `ActivityFeedExercise` or an `ActivityFeedSleep`. A reader has to track which values are meaningful on which path. For sleep, `activityType` is null and must never be touched. For exercise, `activity.sleep` is never read. The code also looks up each time zone twice: once to build `cal1` and `cal2`, and again for `startTimeZone` and `endTimeZone`. It builds two calendars, in two different ways, only to read back an instant that does not depend on the calendar's zone. Its own comment says as much.

I want the per-entry conversion to become a real, named unit: a public static nested class, `ActivityFeedItemTransformer`, that implements the same `Transformer<DayResponse.Content.FeedItem, ChartableActivityFeedItem>` interface. It is constructed once with the day's date and kept in a final field. The day transform builds one instance right after parsing the date and calls it for each qualifying entry. The loop body shrinks to `itemTransformer.transform(item)` followed by the existing null check. The `theDate` copy disappears, because the date is now passed as a constructor argument. Passing `date` there is legal even though it is assigned in several branches.

I prefer a nested class to keeping an anonymous instance and hoisting it above the loop. Hoisting would fix the per-entry allocation but leave the conversion invisible to anything outside the method. A test of the sleep path or the id fallback would still have to build a full `DayResponse` with a summary, metrics and game block, just to reach one entry. Nesting the class also keeps it next to the only code that knows the `DayResponse.Content` shapes. It is static because it needs nothing from the outer instance, only the day date.

Inside the nested class, `transform` casts to `DayResponse.Content.ActivityFeedItem` and takes `activity` as before. It keeps the same `equalsIgnoreCase("sleep")` test and dispatches to `toSleep(activity)` or to `toExercise(activity, ExerciseType.fromApiName(feedItem.type))`. As before, `fromApiName` is called only for non-sleep entries. Each path then reads like its own rule. `toExercise` builds the exercise with the day, the two instants, both zones, the type, calories, the heart rate average and steps. It returns a `ChartableActivityFeedItem` only when `ExerciseUtil.hasDuration` accepts it, and otherwise returns null. `toSleep` builds the sleep with the literal type string "sleep" and `activity.sleep.interruption_minutes`, and always returns an item. The constructor argument orders are copied unchanged from the current calls.

The timestamp scaling moves into a small `toDate(long)` that returns `new Date(timestampSeconds * 1000L)`. This gives the same instant the calendars produced. Take a start timestamp of 1400000000 in any named zone. Today a `GregorianCalendar` in that zone is set to 1,400,000,000,000 ms and `getTime()` returns a Date at 1,400,000,000,000 ms. With `toDate` the Date is at 1,400,000,000,000 ms directly. The `long` parameter accepts the field whether it is a primitive or a boxed integral type. The multiplication is still done in long arithmetic, as `* 1000L` already forced. Each zone is now looked up once, inline in the constructor call, with the same `TimeZone.getTimeZone(...time_zone.name)` expression.

Id synthesis needs care. In the present code, the fallback `activityType.apiName` is evaluated only when `activity.id` is null or empty. So an exercise whose type lookup yields null still converts if the API supplied an id. To keep that, `hasId(activity)` holds the exact non-null, non-empty test. The fallback `syntheticId(typeName, startTime)` is called only in the false branch of the ternary, so `activityType.apiName` is still read lazily. `syntheticId` produces the type name, an underscore and `DateUtil.formatUnderscoreDate(startTime, true)`, the same concatenation as now.

Take a second example: an entry of type "Sleep" with an empty id and a start timestamp of 1400000000. Today `isSleep` is true, the id becomes "sleep_" followed by the underscore-formatted start, and an `ActivityFeedSleep` is wrapped. With the new class, `equalsIgnoreCase` still matches and `toSleep` runs. `hasId` is false, so the id is "sleep_" plus the same formatted date, and the same sleep item is wrapped. For an exercise whose `hasDuration` check fails, both versions yield null, and the loop's `if (actItem != null)` skips it as before.

Failure behaviour should not drift either. A missing zone object or zone name still throws from the same kind of expression, now evaluated while building the constructor arguments rather than the calendar. It still propagates out of the day transform, as it does today. The only reordering is that the timestamps and the id may be computed before the zones are looked up. No value depends on that order.

Once the calendars are gone, `java.util.Calendar` and `java.util.GregorianCalendar` have no remaining use, so both imports go. `Date`, `TimeZone`, `ExerciseType`, `ExerciseUtil` and `DateUtil` are still used by the nested class. No new import is needed, since the nested class implements the `Transformer` interface the file already imports.

The comments move with the code they describe. The note on seconds being scaled to milliseconds, the note that zones are passed separately because a Date carries none, and the id rules now sit on `toDate`, `hasId` and `syntheticId`. The remark about the final local is dropped because it no longer applies. The class header currently says an anonymous per-item Transformer closes over the parsed date. It has to say instead that one nested transformer is built per day with that date and can also convert a single entry. The loop gets a line explaining the single shared instance.

Callers are unaffected. The module creates the outer transformer with its no-argument constructor. The remote service calls `transform(response)` on it and gets the same `ActivityFeedDay`. The outer class name, its constructor and the signature of its `transform` all stay. I leave the `isAssignableFrom` filter, the sort by `StartTimeComparator(false)`, and the summary arguments to `ActivityFeedDay` exactly as they are. Those belong to the day-level assembly, not to the per-entry rules being extracted.

A test should now target the nested class directly. Give it a sleep entry with an empty id and check that the item carries the passed day date and a "sleep_" prefixed id. Give it an exercise entry with a non-empty id and check that the id is kept unchanged. Give it an exercise whose start and end timestamps are equal; it should probably come back as null, though that depends on what `hasDuration` treats as no duration. A day-level test with mixed entries should confirm the same items in the same start-time order as before.

@@ -1,7 +1,9 @@
 /*
- * Builds one ActivityFeedDay from a v2 DayResponse. It parses the day's date, then an anonymous
- * per-item Transformer turns each activity entry of the feed into a chartable exercise or sleep
- * item, closing over that parsed date. Exercises without a duration are dropped, the rest are
+ * Builds one ActivityFeedDay from a v2 DayResponse. It parses the day's date, then a single
+ * ActivityFeedItemTransformer, built once for the day with that parsed date, turns each activity
+ * entry of the feed into a chartable exercise or sleep item. That nested transformer is public
+ * so one feed entry can also be converted on its own. Exercises without a duration are dropped,
+ * the rest are
  * sorted by start time, and the day's summary metrics and game points are attached. A new
  * SimpleDateFormat is created on every call, so no formatter state is shared between calls.
  */
@@ -21,10 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,68 +51,14 @@
 			com.torbetec.android.core.Log.warn(tag, "Missing day.content.date field", e);
 		}
 		List<ChartableActivityFeedItem> chartableActivityFeedItems = new ArrayList<ChartableActivityFeedItem>();
+		// One item transformer serves every entry of this day and files each item under the
+		// parsed date.
+		ActivityFeedItemTransformer itemTransformer = new ActivityFeedItemTransformer(date);
 		// Only feed entries that pass the isAssignableFrom check against the ActivityFeedItem
 		// entry class are converted; every other kind of feed entry is ignored.
 		for (DayResponse.Content.FeedItem item : dayResponse.content.feed) {
 			if (item.getClass().isAssignableFrom(DayResponse.Content.ActivityFeedItem.class)) {
-				// The date is copied into a final local because the anonymous Transformer below
-				// can only capture final variables, and date itself is assigned in several
-				// branches.
-				final Date theDate = date;
-				ChartableActivityFeedItem actItem = new Transformer<DayResponse.Content.FeedItem, ChartableActivityFeedItem>() {
-					@Override
-					public final ChartableActivityFeedItem transform(DayResponse.Content.FeedItem feedItem) {
-
-						DayResponse.Content.ActivityFeedItem activityFeedItem = (DayResponse.Content.ActivityFeedItem) feedItem;
-						DayResponse.Content.ActivityFeedItem.Activity activity = activityFeedItem.activity;
-
-						// A sleep item is detected only by its "sleep" type string
-						boolean isSleep = feedItem.type.equalsIgnoreCase("sleep");
-
-						// For sleep, activityType is null, so the id synthesis below uses "sleep"
-						// as the type name instead.
-						ExerciseType activityType = (isSleep) ? null : ExerciseType.fromApiName(feedItem.type);
-
-						// API timestamps are in seconds and are scaled to milliseconds, so
-						// 1,400,000,000 becomes 1,400,000,000,000 ms. The resulting Date is the
-						// same instant whichever zone the calendar carries.
-						Calendar cal1 = new GregorianCalendar(TimeZone.getTimeZone(activity.start_time.time_zone.name));
-						cal1.setTimeInMillis(activity.start_time.timestamp * 1000L);
-						Date startTime = cal1.getTime();
-
-						Calendar cal2 = Calendar.getInstance(TimeZone.getTimeZone(activity.end_time.time_zone.name));
-						cal2.setTimeInMillis(activity.end_time.timestamp * 1000L);
-						Date endTime = cal2.getTime();
-
-						// A non-empty id from the API is kept. Otherwise an id is built from the
-						// type name (sleep, or the exercise's apiName), an underscore, and the
-						// start time formatted by DateUtil.formatUnderscoreDate.
-						String activityId = (activity.id != null && !activity.id.isEmpty()) ?
-								activity.id :
-								(isSleep ? "sleep" : activityType.apiName) + "_" + DateUtil.formatUnderscoreDate(startTime, true);
-
-						// The zones named in the response are passed to the feed item separately,
-						// since the Date values carry no zone of their own.
-						TimeZone startTimeZone = TimeZone.getTimeZone(activity.start_time.time_zone.name);
-						TimeZone endTimeZone = TimeZone.getTimeZone(activity.end_time.time_zone.name);
-
-						ChartableActivityFeedItem returnItem = null;
-						if (!isSleep){
-							ActivityFeedExercise activityFeedExercise = new ActivityFeedExercise(activityId, theDate, startTime, endTime, startTimeZone, endTimeZone, activityType, activity.calories, activity.heart_rate.avg, activity.steps);
-							// When ExerciseUtil.hasDuration rejects an exercise, returnItem stays
-							// null and the caller skips it. Sleep items are not checked this way.
-							if (ExerciseUtil.hasDuration(activityFeedExercise))
-								returnItem = new ChartableActivityFeedItem(activityFeedExercise);
-						}
-						else {
-							// Sleep items take their interruption minutes from the activity's
-							// sleep block and use the literal type string sleep.
-							ActivityFeedSleep activityFeedSleep = new ActivityFeedSleep(startTime, endTime, startTimeZone, endTimeZone, "sleep", activity.sleep.interruption_minutes, activityId, theDate, activity.heart_rate.avg, activity.calories);
-							returnItem = new ChartableActivityFeedItem(activityFeedSleep);
-						}
-						return returnItem;
-					}
-				}.transform(item);
+				ChartableActivityFeedItem actItem = itemTransformer.transform(item);
 				if (actItem != null)
 					chartableActivityFeedItems.add(actItem);
 			}
@@ -127,4 +73,69 @@
 		return new ActivityFeedDay(chartableActivityFeedItems, date, metrics.resting_heart_rate, metrics.steps, metrics.calories, dayResponse.content.summary.game.points_earned, dayResponse.content.summary.metrics.sealed);
 	}
 
+	/*
+	 * Turns one activity entry of a day's feed into a chartable exercise or sleep item, filed
+	 * under the day it was built for. Returns null for an exercise that ExerciseUtil.hasDuration
+	 * rejects; sleep items are not checked this way.
+	 */
+	public static class ActivityFeedItemTransformer implements Transformer<DayResponse.Content.FeedItem, ChartableActivityFeedItem> {
+
+		private final Date day;
+
+		public ActivityFeedItemTransformer(Date day) {
+			this.day = day;
+		}
+
+		@Override
+		public final ChartableActivityFeedItem transform(DayResponse.Content.FeedItem feedItem) {
+
+			DayResponse.Content.ActivityFeedItem.Activity activity = ((DayResponse.Content.ActivityFeedItem) feedItem).activity;
+
+			// A sleep item is detected only by its "sleep" type string
+			if (feedItem.type.equalsIgnoreCase("sleep"))
+				return toSleep(activity);
+			return toExercise(activity, ExerciseType.fromApiName(feedItem.type));
+		}
+
+		private ChartableActivityFeedItem toExercise(DayResponse.Content.ActivityFeedItem.Activity activity, ExerciseType activityType) {
+			Date startTime = toDate(activity.start_time.timestamp);
+			Date endTime = toDate(activity.end_time.timestamp);
+			String activityId = hasId(activity) ? activity.id : syntheticId(activityType.apiName, startTime);
+			ActivityFeedExercise activityFeedExercise = new ActivityFeedExercise(activityId, day, startTime, endTime,
+					TimeZone.getTimeZone(activity.start_time.time_zone.name), TimeZone.getTimeZone(activity.end_time.time_zone.name),
+					activityType, activity.calories, activity.heart_rate.avg, activity.steps);
+			return ExerciseUtil.hasDuration(activityFeedExercise) ? new ChartableActivityFeedItem(activityFeedExercise) : null;
+		}
+
+		// Sleep items take their interruption minutes from the activity's sleep block and use the
+		// literal type string sleep.
+		private ChartableActivityFeedItem toSleep(DayResponse.Content.ActivityFeedItem.Activity activity) {
+			Date startTime = toDate(activity.start_time.timestamp);
+			Date endTime = toDate(activity.end_time.timestamp);
+			String activityId = hasId(activity) ? activity.id : syntheticId("sleep", startTime);
+			ActivityFeedSleep activityFeedSleep = new ActivityFeedSleep(startTime, endTime,
+					TimeZone.getTimeZone(activity.start_time.time_zone.name), TimeZone.getTimeZone(activity.end_time.time_zone.name),
+					"sleep", activity.sleep.interruption_minutes, activityId, day, activity.heart_rate.avg, activity.calories);
+			return new ChartableActivityFeedItem(activityFeedSleep);
+		}
+
+		// API timestamps are in seconds and are scaled to milliseconds, so 1,400,000,000 becomes
+		// 1,400,000,000,000 ms. A Date carries no zone; the zones named in the response are passed
+		// to the feed item separately.
+		private static Date toDate(long timestampSeconds) {
+			return new Date(timestampSeconds * 1000L);
+		}
+
+		// A non-empty id from the API is kept.
+		private static boolean hasId(DayResponse.Content.ActivityFeedItem.Activity activity) {
+			return activity.id != null && !activity.id.isEmpty();
+		}
+
+		// Otherwise an id is built from the type name (sleep, or the exercise's apiName), an
+		// underscore, and the start time formatted by DateUtil.formatUnderscoreDate.
+		private static String syntheticId(String typeName, Date startTime) {
+			return typeName + "_" + DateUtil.formatUnderscoreDate(startTime, true);
+		}
+	}
+
 }
